When the save-and-share sheet opens, the screen behind it stays at full brightness, so the sheet barely stands out and it is unclear that a tap outside will close it. The activity behind should be dimmed while the sheet is open and restored however it closes.

The sheet is a full-width PopupWindow with a transparent ColorDrawable background. `show` places it along the bottom edge with `showAtLocation` and does nothing else. The activity behind keeps full brightness, so nothing marks the sheet as a modal layer, even though it is focusable and outside-touchable. The constructor is handed the Activity but drops it after inflating the layout, so the window cannot reach the activity's window later.

I want to lower the host window's alpha when the sheet opens and put it back when it closes. The constructor will keep the Activity in a field. A small private helper will set `alpha` on the activity window's `WindowManager.LayoutParams` and apply it with `setAttributes`. That needs an import of `android.view.WindowManager`. `show` calls the helper with 0.5f. A dim background drawable on the popup would be the other obvious route, but with `WRAP_CONTENT` height it would only cover the sheet itself, not the rest of the screen.

The restore step must run on every kind of close. That means a tap outside, the back key, and the `dismiss()` that `onClick` calls after each listener method. Putting the restore in `onClick` would miss the first two. So I register an `OnDismissListener` in the constructor that sets the alpha back to 1f. PopupWindow calls it on every dismissal path. `OnDismissListener` is a nested type of PopupWindow, so the subclass can name it without an import.

Callers need no changes. WriteActivity3 still builds the sheet with `this`, sets its listener and calls `show(share)`. Today, tapping `save_pdf` shows the sheet over an unchanged activity, runs `savePdf()` and closes. With the change, the activity window drops to alpha 0.5 while the sheet is open. After `savePdf()` returns and `dismiss()` runs, it goes back to 1.0. Tapping outside goes straight to 1.0 with no listener call. A test should check that the activity window's alpha is 0.5 after `show` and 1.0 after each kind of dismissal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,9 +21,18 @@
 public class SharePopuwindow extends PopupWindow implements View.OnClickListener {
 
     private SaveAndShareListener listener;
+    private Activity activity;
 
     public SharePopuwindow(Activity activity) {
         super();
+        this.activity = activity;
+        // 关闭时恢复背景亮度（点击外部、返回键或选项后都会走这里）
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.share_popuwindow,
@@ -54,6 +64,14 @@
     public void show(View v){
         // Bottom-centred with no offset, so the sheet lies along the window's bottom edge.
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        // Dim the activity behind the sheet; the dismiss listener restores it.
+        setBackgroundAlpha(0.5f);
+    }
+
+    private void setBackgroundAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
